The home adapter also drives the search results screen, but nothing shows why a row matched. A search for "头痛" lists "偏头痛" with no visual cue. Callers need a way to highlight the search keyword in the doctor name and the symptom title with a colour they choose. Lists with no keyword set must look exactly as they do today.

Today the adapter writes the doctor's name with holder.setText(R.id.doctor_name, item.get("realname").getAsString()). For non-doctor rows it writes holder.setText(R.id.title, item.get("name").getAsString()). Both are plain strings. The search activity builds this same adapter and fills it through getDataList().addAll(searchList). The adapter never learns what was searched for, so it has nothing to emphasise. That is the gap: the adapter knows the rows but not the query.

I want to give the adapter an optional keyword and colour through one public method, setHighlightKeyword(keyword, color). The caller passes the colour, so the adapter does not depend on a colour resource that may or may not exist. An empty or null keyword turns highlighting off. The list is already kept by reference and refreshed with notify calls, so the caller sets the keyword and then calls notifyDataSetChanged, as it already does after changing the data. Another option is to pass the keyword through the constructor. That would force both call sites to change and would not let the search screen update the keyword on each new query.

The rendering goes into one private helper used by both bind branches. If no keyword is set, or the text does not contain it, the helper calls holder.setText exactly as before. That keeps the home fragment's list on the same path it uses now. If there is a match, it builds a SpannableString and puts a ForegroundColorSpan on every occurrence. It then sets the result directly on the TextView from holder.getView, because holder.setText is only known to take strings here. Each search continues from the end of the previous match, so overlapping repeats are not painted twice, and the loop ends when indexOf returns -1. The match is case-sensitive. That fits the Chinese names this list holds. No other fields change: title, department, skills and price stay plain text.

Examples: with no keyword set, a symptom named "偏头痛" goes through holder.setText("偏头痛") today and still does afterwards. With the keyword "头痛", the same row gets a span from index 1 to 3 in the chosen colour. With the keyword "张", a doctor named "张张" gets two spans, 0 to 1 and 1 to 2. A name that does not contain the keyword falls back to the plain path.

This needs imports for SpannableString, Spanned, ForegroundColorSpan and TextView. A test should check three things. First, a null keyword leaves the bound text a plain String. Second, a keyword occurring twice produces two spans at the expected offsets. Third, clearing the keyword after it was set and rebinding removes the spans. That last case relies on the fallback path writing plain text over the earlier spanned text, which setText does.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.R;
@@ -32,6 +36,32 @@
 	public class HomeAdapter extends RecyclerView.Adapter<CommonHolder> {
 		private Context mContext;
 		private List<JsonObject> dataList;
+		private String highlightKeyword;
+		private int highlightColor;
+
+		/**
+		 * Highlights every occurrence of keyword in doctor names and symptom titles with the given
+		 * color. An empty or null keyword turns highlighting off. Call notifyDataSetChanged afterwards.
+		 */
+		public void setHighlightKeyword(String keyword, int color) {
+			this.highlightKeyword = keyword;
+			this.highlightColor = color;
+		}
+
+		private void setHighlightedText(CommonHolder holder, int viewId, String text) {
+			int index = TextUtils.isEmpty(highlightKeyword) ? -1 : text.indexOf(highlightKeyword);
+			if (index < 0) {
+				holder.setText(viewId, text);
+				return;
+			}
+			SpannableString span = new SpannableString(text);
+			while (index >= 0) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightKeyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf(highlightKeyword, index + highlightKeyword.length());
+			}
+			((TextView) holder.getView(viewId)).setText(span);
+		}
 
 
 		public HomeAdapter(Context mContext, List<JsonObject> dataList) {
@@ -67,7 +97,7 @@
 				// Doctor rows must have all of these fields; each is read by name with getAsString
 				// and shown the same way as in the search list, e.g. price "80" becomes "80元/次".
 				ImageUtil.setAvater((ImageView) holder.getView(R.id.doctor_avatar), item.get("picture").getAsString());
-				holder.setText(R.id.doctor_name, item.get("realname").getAsString());
+				setHighlightedText(holder, R.id.doctor_name, item.get("realname").getAsString());
 				holder.setText(R.id.doctor_job, item.get("title").getAsString());
 				holder.setText(R.id.doctor_area, item.get("area").getAsString());
 				holder.setText(R.id.doctor_department, item.get("department").getAsString());
@@ -88,7 +118,7 @@
 					}
 				});
 			} else {
-				holder.setText(R.id.title, item.get("name").getAsString());
+				setHighlightedText(holder, R.id.title, item.get("name").getAsString());
 				holder.setOnConvertViewClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
